The agent mapping for the 1.5.1 schema spells out the same namespace URN separately for every child element, so a slip in one goes unnoticed by the compiler. The child elements should take it from a single definition, with XML binding and serialized form unchanged.

Each of the five child elements, dataCollection, properties, samplename, topologySample and callback, carries its own literal urn:X-quest.com:glue/agent/definition/1.5.1 in its XmlElement annotation. Nothing ties the five together. If the one on topologySample read 1.5.0 instead, the class would still compile, and topology-sample elements from a 1.5.1 document would probably just not be bound, since the default unmarshaller tends to skip unknown elements quietly. The repetition also buries the part that differs, which is whether an element has an explicit name.

A constant in the class body fits, because annotation values accept compile-time constant strings. I make it private for a concrete reason. The class is Serializable and opens without a serialVersionUID, so the default one is presumably in force, and that computation counts non-private static fields but leaves private static ones out. A package-visible constant would therefore change the identifier and could break reading of already serialized agents. The price is that the XmlType annotation sits outside the class body, where private access is not granted, so it keeps its literal. I say so in a comment, so that nobody takes the leftover for an oversight.

The binding itself must not move. For dataCollection, the qualified name is {urn:X-quest.com:glue/agent/definition/1.5.1}data-collection under the present annotation and exactly the same with the constant. For samplename, which gives no name, the local name still comes from the field, so it stays {urn:X-quest.com:glue/agent/definition/1.5.1}samplename. XmlAccessType.FIELD binds only non-static, non-transient fields, so the constant does not become an element and propOrder needs no entry for it.

Callers are unaffected: ObjectFactory still creates the class through its no-argument constructor, and AgentDefinition_v1_5_1 still hands out a list of it. A useful test would unmarshal an agent holding all five child elements, check that each one is populated, and marshal it back to confirm the same namespace and order. Comparing the computed serialVersionUID before and after would pin the serialized form.

@@ -43,21 +43,26 @@
         "properties", "samplename", "topologySample", "callback" })
 public class Agent_v1_5_1 implements Serializable {
 
+    // Schema namespace shared by all child elements below. It is private so that the default
+    // serialVersionUID does not change. The XmlType annotation above is outside the class body
+    // and cannot use a private constant, so it repeats the value and has to match it.
+    private static final String NAMESPACE = "urn:X-quest.com:glue/agent/definition/1.5.1";
+
     // Optional in the schema, so this may be null for agents without a data-collection section.
-    @XmlElement(name = "data-collection", namespace = "urn:X-quest.com:glue/agent/definition/1.5.1")
+    @XmlElement(name = "data-collection", namespace = NAMESPACE)
     protected DataCollection_v1_5_1 dataCollection;
 
-    @XmlElement(namespace = "urn:X-quest.com:glue/agent/definition/1.5.1")
+    @XmlElement(namespace = NAMESPACE)
     protected AgentProperties_v1_5_1 properties;
 
-    @XmlElement(namespace = "urn:X-quest.com:glue/agent/definition/1.5.1")
+    @XmlElement(namespace = NAMESPACE)
     protected List<SampleName_v1_5_1> samplename;
 
-    @XmlElement(name = "topology-sample", namespace = "urn:X-quest.com:glue/agent/definition/1.5.1")
+    @XmlElement(name = "topology-sample", namespace = NAMESPACE)
     protected List<TopologySample_v1_5_1> topologySample;
 
     // Callbacks come last in the schema sequence and propOrder, after topology-sample.
-    @XmlElement(namespace = "urn:X-quest.com:glue/agent/definition/1.5.1")
+    @XmlElement(namespace = NAMESPACE)
     protected List<AgentCallback_v1_5_1> callback;
     
     @XmlAttribute(name = "name", required = true)
